The advice line on the xiyongshen page only describes the user's own favourable and unfavourable elements. It never says how the current name measures up, so users must work that out character by character. Show, beneath the advice, how many of the name's characters carry a yong or xi element, and keep that figure right when the name changes. Without a name, the advice should read as it does today.

The advice text is written in exactly one place, the callback in loadXiyongshen. It formats name_tips3 with the five texts in the order yong, xi, chou, ji, xian, parses the result as HTML and sets it. Nothing in that text depends on the name, and the name observer calls only refreshNamesView. A user comparing names therefore reads the same advice for each one and gets no overall verdict on the name.

I want the count inside the advice line itself, because that is where the favourable elements are already stated. Since the count depends on both the analysis and the name, the text has to be rebuilt when either changes. That rules out tacking a suffix on in the callback alone, as the figure would go stale at the next name. Appending to whatever the view currently shows is no better, because repeated name changes would pile up suffixes. So the formatting moves into one method, refreshAdvice, which always starts from the stored xiyongshenData and reads the current name from nameViewModel. The callback and the name observer both call it.

The arrival order matters. A name can be delivered before any response, when xiyongshenData is still null, so the observer checks for that and leaves the advice alone; the callback then fills it in, with the count if a name exists by that time. In the callback the advice is still set before the names are redrawn, and xiyongshenData is assigned just before, so the method has what it needs. If there is no name, the string handed to Html.fromHtml is exactly the present one.

Take yong 水 and xi 金, with a name whose elements are 木, 水, 金. Today the advice shows only the formatted sentence. With the new method the same sentence is followed by a line break and 姓名共3字，其中2字五行合喜用神. If the name then changes to one with 木, 火, 土, the present code leaves the advice untouched, while the new code rewrites the ending to 其中0字. I keep the zero case visible, since a name with no favourable character is precisely what a user wants to know. The total is the length of the elements array, which probably includes the surname, hence the wording 姓名 rather than 名字. Matching is plain equality against the yong and xi texts, which assumes each holds a single element; that still has to be checked against real responses.

The wording sits in the Java code, because a new string resource would reach beyond this class. The comment saying a name change only redraws the names also has to be corrected. Tests should pin down the advice without a name, a name arriving before and after the response, two successive names leaving only one count, and a name with no match.

@@ -82,7 +82,8 @@
 
     /**
      * Both observers are tied to the fragment's lifecycle, not the activity's. A user case change
-     * re-requests xiyongshen data; a name change only redraws the names.
+     * re-requests xiyongshen data; a name change redraws the names and, once xiyongshen data
+     * exists, the advice line, but requests nothing.
      */
     private void observeViewModels() {
         if (getActivity() != null) {
@@ -98,6 +99,9 @@
             nameViewModel.getNameLiveData().observe(this, new Observer<NameBean>() {
                 @Override
                 public void onChanged(NameBean nameBean) {
+                    if (xiyongshenData != null) {
+                        refreshAdvice();
+                    }
                     refreshNamesView();
                 }
             });
@@ -154,20 +158,38 @@
                         // Must be stored before refreshNamesView below, which reads it to build
                         // the per-character tips.
                         xiyongshenData = dataBean;
-                        // The five texts fill the format arguments in the order yong, xi, chou,
-                        // ji, xian. The result is parsed as HTML, so markup in the string resource
-                        // is rendered.
-                        adviceText.setText(Html.fromHtml(String.format(getString(R.string.name_tips3),
-                                dataBean.getYongShenText(),
-                                dataBean.getXiShenText(),
-                                dataBean.getChouShenText(),
-                                dataBean.getJiShenText(),
-                                dataBean.getXianShenText())));
+                        refreshAdvice();
                         refreshNamesView();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the advice line from xiyongshenData, which must already be set. When a name exists,
+     * a second line says how many of its characters carry the yong or xi element.
+     */
+    private void refreshAdvice() {
+        // The five texts fill the format arguments in the order yong, xi, chou, ji, xian. The
+        // result is parsed as HTML, so markup in the string resource is rendered.
+        String advice = String.format(getString(R.string.name_tips3),
+                xiyongshenData.getYongShenText(),
+                xiyongshenData.getXiShenText(),
+                xiyongshenData.getChouShenText(),
+                xiyongshenData.getJiShenText(),
+                xiyongshenData.getXianShenText());
+        NameBean name = nameViewModel.getNameValue();
+        if (name != null) {
+            int matches = 0;
+            for (String element : name.getElements()) {
+                if (element.equals(xiyongshenData.getYongShenText()) || element.equals(xiyongshenData.getXiShenText())) {
+                    matches++;
+                }
+            }
+            advice += "<br>姓名共" + name.getElements().length + "字，其中" + matches + "字五行合喜用神";
+        }
+        adviceText.setText(Html.fromHtml(advice));
     }
 
     @Override
